The score on the score mall home screen goes stale. It is fetched only together with the product lists, so a logged-in user who opens another page, spends or earns points there and comes back still sees the old number until they pull to refresh. Coming back to the screen should bring the score up to date by itself, without reloading the product lists and without a second score request when the screen first opens.

In the present code the member score has no request of its own. loadData sends it when ISLOGIN is true and then sends the product request in the same pass. Whoever wants a fresh score therefore has to reload the product lists too, and nothing in that method reacts to the user coming back from another page. The number matters most right after an exchange, which is exactly when it is out of date.

The simplest idea is to call loadData from onResume, but that refetches the products on every return and, since a product result probably rebuilds both lists, it costs more than the problem deserves. I prefer to move the score request into a small method, loadScore, which loadData still calls first, and to let onResume call only that. The request itself, its TASKID_QUERY_EMBERINFODETAIL and its ISLOGIN condition stay as they are, so the response goes through the same branch of onEventMainThread that already handles it.

onResume also runs when the screen first opens, right after the initial load, so an unconditional call would send the score request twice. A boolean, needReloadScore, settles that: onPause sets it, onResume acts only when it is set, and loadData clears it because a full load already includes the score. Clearing it in loadData also covers the fragment's view being rebuilt after a pause, provided the initial load runs before onResume, which is probably the case for an AfterViews method. I call super.onResume() first, so that whatever the base class does on resume happens before the request. Whether ISLOGIN and TOKEN are brought up to date there after a login on another page still has to be checked; if they are not, that user waits for a later load, as today.

Take a logged-in user with 120 points who spends 20 on another page. Under the present lines, returning sends nothing from loadData, so 120 stays until a refresh. Under the new lines, onPause sets needReloadScore to true, onResume sees it, resets it and sends one score request, and the answer of 100 can replace the old value. With ISLOGIN false the same return goes through loadScore and sends nothing. Switching the display off and on also pauses and resumes the screen, so it costs one light request, which I accept. A failed request on return is probably treated like a failed one during a refresh.

A test should pin down the counts: opening the screen logged in gives one score request and one product request; a pause and resume adds one score request and no product request; logged out, the same steps add none. The comment above onEventMainThread says the remaining task ids come from loadData's requests, which is no longer the whole story once onResume can ask for the score, so I adjust that sentence as well.

@@ -80,6 +80,9 @@
     @ViewById
     ImageView iv_banner;
 
+    // Set when the screen is left, so that coming back to it requests the score again.
+    private boolean needReloadScore = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,14 +159,36 @@
         }
     }
 
-    private void loadData() {
-
-        // The score request is sent only for logged-in users, while the product request is sent
-        // every time; each response is matched back by the taskId carried in its ET_ScoreMall.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The score may have changed on the page the user comes back from. The first resume is
+        // skipped because the initial loadData has already requested it.
+        if (needReloadScore) {
+            needReloadScore = false;
+            loadScore();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        needReloadScore = true;
+    }
+
+    private void loadScore() {
         if (ISLOGIN)
             API_My.queryMemberDetail(getActivity(), new HM_QueryMemberDetail(TOKEN), new ET_ScoreMall
                     (ET_ScoreMall.TASKID_QUERY_EMBERINFODETAIL,
                             new BN_QueryMemberDetailBody()));
+    }
+
+    private void loadData() {
+
+        // The score request is sent only for logged-in users, while the product request is sent
+        // every time; each response is matched back by the taskId carried in its ET_ScoreMall.
+        needReloadScore = false;
+        loadScore();
 
         API_ScoreMall.queryMemberDetail(getActivity(), new HM_ScoreMallPros(TOKEN), new ET_ScoreMall
                 (ET_ScoreMall.TASKID_QUERY_PROS,
@@ -175,7 +200,7 @@
 
     /**
      * TASKID_SHOWBANNER and TASKID_SHOWBANNER_DEFAULT are posted by FG_ScoreMallBanner after it
-     * gets its banner list; the other task ids come from loadData's requests.
+     * gets its banner list; the other task ids come from the requests of loadData and loadScore.
      */
     public void onEventMainThread(ET_ScoreMall et) {
         if (et.taskId == ET_ScoreMall.TASKID_QUERY_EMBERINFODETAIL) {
